Popular tiles only get a background when their tag is exactly "1" to "4". A pack with an unknown tag silently keeps whatever drawable its recycled view showed for an earlier pack, so the same pack can look different as the list scrolls. A pack with no tag at all crashes the list while binding.

The host screen should be able to choose one background for such packs. When it does not choose one, these tiles should show the tile's default look from the layout instead of a leftover. Existing screens that build the adapter as they do today must keep working.

Today onBindViewHolder reads items.get(i).background into a local called tag and runs it through an if/else chain. The chain calls tag.equals("1") through tag.equals("4") and sets roundimage1 to roundimage4 on the image view. The comment above the chain already admits two weak spots. The background must not be null, because equals is called on it. Any other tag leaves the background unchanged, so a recycled view keeps the drawable set for an earlier item. Both weak spots are real in those lines, and together they make the tag-to-background mapping the weakest part of this adapter.

The recycling case matters more than it first looks. RecyclerView hands the same PopularViewHolder to different positions as the list scrolls. Take a list whose tags are "2" and then "x". If the view that showed the "2" pack is reused for the "x" pack, the chain matches nothing and the tile keeps roundimage2. If a freshly inflated view gets the "x" pack, the tile shows whatever background popular_itemslist gives the image, which may be none. So a pack's look depends on scroll history. With a null tag the chain throws a NullPointerException on the first comparison, and the whole list fails to bind.

What I want is a small, explicit option. The host can name one drawable to use behind any tile whose tag is missing or not one of the four known values. When the host names none, such tiles go back to the background their layout was inflated with. That default keeps a fresh view looking exactly as it does today. It only stops a recycled view from carrying over a foreign drawable.

The second half needs the layout's own background. The bind method cannot know it after the view has been reused, because by then the image view holds whatever the last bind set. The right moment to capture it is the holder constructor, which runs once per inflated view before any bind. So PopularViewHolder gets a Drawable field, layoutBackground. The constructor fills it from the popular_itemImageView's getBackground() right after titleView is looked up. This needs the android.graphics.drawable.Drawable import. If the layout gives the image no background, the field is null, and restoring null with setBackground simply clears it, which is again the inflated state.

For the fallback I add a public int field, fallbackBackgroundRes, next to the other public fields, with 0 meaning "no fallback". Zero is never a valid resource id, so it needs no separate boolean. The existing three-argument constructor stays as it is, so the HomeFragment call that passes popularItems and getActivity() twice still compiles and gets no fallback. A four-argument overload delegates to it with this(items, context, activity) and then stores the resource id. I also add setFallbackBackground, which stores the value and calls notifyDataSetChanged so that tiles already on screen pick up the change, plus a plain getter. The setter's rebind is the only new notify. The constructor's existing notify still runs inside the delegated call.

I move the mapping itself into a private helper, backgroundResFor(String tag). It compares with "1".equals(tag) and so on, so a null tag is simply another non-match, with no separate check. It returns roundimage1 through roundimage4 for the known tags and fallbackBackgroundRes for everything else. I keep the if chain style the file already uses instead of a switch on the string. A switch would need an explicit null guard, because switching on a null String throws.

The bind method then reduces to one decision. If backgroundResFor gives a nonzero id, the image view gets context.getDrawable of it, the same call the old chain made. Otherwise it gets holder.layoutBackground. The comment above the old chain becomes false on both counts, the null warning and the "keeps the drawable set for an earlier item" remark. I rewrite it to describe the fallback and the restore. The class header also says the background is picked from the tag, so I extend that sentence to mention the optional fallback for missing or unknown tags.

I considered calling setBackground(null) when there is no fallback instead of storing the inflated drawable. It is simpler, but a fresh view with an unknown tag would lose whatever the layout defines. Today that view keeps it, and the host may rely on it. Capturing the layout background per holder costs one field and keeps that first-bind look intact. I also considered reading a default from the StickerItem. That would push a presentation choice into the data model, which other code probably builds from a feed, and the adapter is the part that owns the drawables.

One subtlety is sharing drawable state. The stored layoutBackground is the exact Drawable instance the view was inflated with, and it is only ever put back on that same view. So there is no risk of two views animating or tinting one shared instance. The roundimage drawables keep coming from context.getDrawable each time, as before.

The click handler, the intent extras, the fixed "#E6FFC156" colour and the interstitial positions are outside this change and stay as they are. The "Nammme" log line and StickerData.selectedPackName are also untouched. The local variable tag in bind still shadows the public log tag field. That is harmless, and renaming it is not part of this task.

Here are the two examples under the new lines. With tags "2" and "x" and no fallback, the "2" tile shows roundimage2. The "x" tile shows the inflated background whether its view is fresh or recycled from the "2" tile. If the host passes R.drawable.roundimage1 to the four-argument constructor, the "x" tile shows roundimage1 every time. A null tag no longer crashes. It takes the same path as "x". Known tags behave exactly as before.

Callers will notice two things. A null background no longer throws. An unknown tag on a recycled view now shows the layout background, or the chosen fallback, instead of the previous item's drawable. Everything a caller could do before still works unchanged.

A test should bind a holder with tag "2" and then rebind it with "x" and no fallback. The image background should then be the drawable captured at inflation, not roundimage2's. The same rebind with a fallback set should show the fallback. A null tag should bind without an exception. Calling setFallbackBackground on a populated adapter should trigger a data-set change so visible tiles refresh. Known tags "1" to "4" should still map to roundimage1 to roundimage4 whether or not a fallback is set.

@@ -1,6 +1,8 @@
 /*
  * Shows popular sticker packs as tiles with a title, a Glide-loaded image and a rounded background
- * picked from each item's background tag. Each holder's click handler, set once in its
+ * picked from each item's background tag. Items whose tag is missing or unknown get an optional
+ * fallback drawable, or else the background the tile was inflated with. Each holder's click
+ * handler, set once in its
  * constructor, reads the current adapter position and stores that pack's title in
  * StickerData.selectedPackName. The handler logs the title and opens ViewStickers with the image
  * URL, title and colour. It then refreshes the list and, depending on position, shows one of two
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      * Log tag used by the click handler.
      */
     public String tag = PopularAdapter.class.getSimpleName();
+    /**
+     * Drawable resource used behind tiles whose background tag is missing or not one of "1" to
+     * "4". Zero means no fallback: such tiles show the background their layout was inflated with.
+     */
+    public int fallbackBackgroundRes = 0;
 
     public PopularAdapter(ArrayList<StickerItem> items, Context context, Activity activity) {
         this.context = context;
@@ -49,6 +57,15 @@
         // The list is kept by reference; this notify runs before any RecyclerView observes the
         // adapter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the three-argument constructor, with a drawable resource to use behind tiles whose
+     * background tag is missing or unknown. Pass 0 for no fallback.
+     */
+    public PopularAdapter(ArrayList<StickerItem> items, Context context, Activity activity, int fallbackBackgroundRes) {
+        this(items, context, activity);
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
     }
 
 
@@ -72,20 +89,35 @@
 
         String tag = items.get(i).background;
 
-        // background must not be null, since equals is called on it. Tags "1" to "4" pick one of
-        // four drawables; for example "3" gives roundimage3. Any other tag leaves the background
-        // unchanged, so a recycled view keeps the drawable set for an earlier item.
-        if (tag.equals("1")) {
-            imageView.setBackground(context.getDrawable(R.drawable.roundimage1));
-        } else if (tag.equals("2")) {
-            imageView.setBackground(context.getDrawable(R.drawable.roundimage2));
-        } else if (tag.equals("3")) {
-            imageView.setBackground(context.getDrawable(R.drawable.roundimage3));
-        } else if (tag.equals("4")) {
-            imageView.setBackground(context.getDrawable(R.drawable.roundimage4));
+        // Tags "1" to "4" pick one of four drawables; for example "3" gives roundimage3. A missing
+        // or unknown tag uses the fallback background when one is set, and otherwise the
+        // background the layout was inflated with, so a recycled view never keeps the drawable
+        // set for an earlier item.
+        int backgroundRes = backgroundResFor(tag);
+        if (backgroundRes != 0) {
+            imageView.setBackground(context.getDrawable(backgroundRes));
+        } else {
+            imageView.setBackground(holder.layoutBackground);
         }
 
 
+    }
+
+    /**
+     * Maps a background tag to its drawable. Tags "1" to "4" give roundimage1 to roundimage4;
+     * a null or unknown tag gives fallbackBackgroundRes, which may be 0.
+     */
+    private int backgroundResFor(String tag) {
+        if ("1".equals(tag)) {
+            return R.drawable.roundimage1;
+        } else if ("2".equals(tag)) {
+            return R.drawable.roundimage2;
+        } else if ("3".equals(tag)) {
+            return R.drawable.roundimage3;
+        } else if ("4".equals(tag)) {
+            return R.drawable.roundimage4;
+        }
+        return fallbackBackgroundRes;
     }
 
     @Override
@@ -94,13 +126,33 @@
         return ( items == null || items.size() == 0) ? 0 :items.size();
     }
 
+    /**
+     * Changes the fallback background and rebinds the tiles so the new value shows at once.
+     * Pass 0 to go back to the background each tile was inflated with.
+     */
+    public void setFallbackBackground(int fallbackBackgroundRes) {
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackBackground() {
+        return fallbackBackgroundRes;
+    }
+
     public class PopularViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        /**
+         * Background of the tile image as inflated from the layout, restored for tiles that have
+         * neither a known tag nor a fallback. May be null when the layout sets none.
+         */
+        public Drawable layoutBackground;
 
         public PopularViewHolder(View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.popular_names);
+            ImageView imageView = itemView.findViewById(R.id.popular_itemImageView);
+            layoutBackground = imageView.getBackground();
             // Registered once per holder, so each click reads the position current at that moment.
             itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
